The move/copy file list cannot select anything. The adapter keeps a checked list and its listener declares callbacks for a long press, the selected count, and the all or not-all state. Yet nothing ever puts a file into that list or calls those callbacks except a count of zero on clearing. Users should be able to long-press a row to start selecting, tap rows to check or uncheck them, and select all at once. The host should get told the count and the all or not-all state after every change, so its toolbar and buttons can follow.

Right now `convert` binds the name, change time, size or folder icon and favorite marker. It then sets a single click listener on the row. That listener shows an offline toast if the network is down and forwards the tap to `listener.onItemClick(item)`. No long-click listener is set, so a long press never reaches `onItemLongCick`. On a plain Android view it probably just ends as an ordinary tap. `checkedList` is public, but nothing in the adapter adds to it. `removeAllCheckedList` is the only place that touches the listener's selection callbacks, and it only ever reports `selectCount(0)`. `selectedAll` and `notSelectedAll` are never called at all. The interface was shaped for selection, but the adapter never delivers it.

The fragment implements all five callbacks and already calls `selectCount(adapter.getCheckedList().size())` itself. So the host side is ready to react to counts. The gap is entirely in the adapter: it has no notion of being in a selection mode and no way to mark rows.

I want a private `selectMode` flag. A long press on a row outside selection mode turns the flag on and makes that row the only checked one. It calls `onItemLongCick(item)` so the host can switch its UI, and then reports the selection. A long press inside selection mode toggles the row like a tap. While the flag is on, a tap toggles the row instead of navigating. Opening a folder while the user is picking files would be surprising. The offline toast is skipped on such taps too, because checking a row needs no network.

Reporting goes through one private helper, `reportSelection`. It calls `selectCount` with the checked size, then `selectedAll` when the list is non-empty and every row is checked, and `notSelectedAll` otherwise. Every path that changes the selection calls it, except `removeAllCheckedList`, which sends `selectCount(0)` and `notSelectedAll()` itself, so the host never has to work out the all or not-all state. I compare against `getData()` rather than `mFiles`. `BaseQuickAdapter.setNewData` turns a null list into an empty one, so `getData()` is always safe to size, while `mFiles` may hold whatever null the caller passed.

Take three files A, B and C. Today a long press on B does no selecting, and a tap on any of them just forwards `onItemClick`. With the new code, a long press on B leaves the checked list as [B] and the host receives `onItemLongCick(B)`, `selectCount(1)` and `notSelectedAll()`. A tap on A then gives [B, A], `selectCount(2)` and `notSelectedAll()`. A tap on C gives three checked out of three, `selectCount(3)` and `selectedAll()`. A second tap on C drops back to `selectCount(2)` and `notSelectedAll()`.

How to decide whether a row is checked needs care. `checkedList.contains` would depend on `OCFile.equals`, which is probably not overridden. The fragment reloads folder contents from storage and passes fresh lists into `notifyAdapter`, so identity comparison would silently lose the selection on every reload. The remote path is what identifies a cloud file here; the folder icon logic already reads it. So a private `indexOfChecked` matches by `getRemotePath()` and falls back to identity when the path is null. That keeps a pathless item toggleable rather than being added again on every tap.

The row needs to show its state. The only views I know the layout holds are the name, thumbnail, size, change time and the overflow menu. Repurposing any of them would break the row's meaning. Instead I set `helper.itemView.setSelected(...)` on every bind from `selectMode` and the checked lookup. Recycled rows then always reflect the current item. That matches how the favorite marker is cleared explicitly for zero. How a selected row looks is left to the row background's state list, which is the normal Android way.

Changes to the selection call `notifyDataSetChanged()` rather than a single-item notify. Positions in a `BaseQuickAdapter` are shifted by any header views. Select-all and clearing touch every row anyway, and the lists here are single folders. One simple full rebind is the less fragile choice.

Callers also need to drive selection from outside. The public `isSelectMode()` and `setSelectMode(boolean)` let the host enter or leave the mode from a toolbar. Leaving it goes through `removeAllCheckedList`, so the rows and counts reset together. `selectAll()` enters the mode if needed, checks every row in `getData()`, rebinds and reports. A public `isChecked(OCFile)` lets the host ask about one file with the same path matching the adapter uses.

`removeAllCheckedList` keeps clearing the list and sending `selectCount(0)`. It now also rebinds the rows so no stale marks remain. It also calls `notSelectedAll()`, so a host that showed an "all selected" state is told it no longer holds. This is a visible difference for the fragment, whose `notSelectedAll` will now run on clearing. That is the point of the feature. `removeAllCheckedList` does not leave selection mode by itself, so a host can clear the picks and keep selecting.

When new data arrives through `notifyAdapter`, which `setData` and `setSortOrderAdapter` both reach, checked entries that no longer exist should drop out. The matching entries should point at the new objects. I only prune while `selectMode` is on. The list is public, and the fragment or another caller may probably fill it directly and expect it to survive folder changes. Outside the mode that behaviour stays exactly as it is.

In the mode, pruning rebuilds the list from `getData()` in display order and reports afterwards. That way the count and the all or not-all state are right after a reload. Sorting through `setSortOrderAdapter` reuses the same objects, so a sort never changes what is checked.

The file header and the comment on `checkedList` both say the list is only emptied by `removeAllCheckedList` and reports zero. The comment at the top of `convert` talks of one click handler. All three become false, so I rewrite them to describe selection mode and the two handlers. `mImmutableFilesList` and the rest of the adapter stay as they are.

A test should pin down several things. A long press outside the mode enters it and reports `onItemLongCick`, a count of 1 and `notSelectedAll`. Taps in the mode never call `onItemClick`. Checking every row reports `selectedAll`, and an empty list never does. Reloading with fresh objects that share remote paths keeps the selection. Reloading a folder without those paths empties it and reports zero. `notifyAdapter` outside the mode leaves a directly filled `checkedList` untouched.

@@ -3,8 +3,10 @@
  * listener. The host sets a listener and hands in file lists through setData, notifyAdapter or
  * setSortOrderAdapter. Each of these makes the given list the adapter's data via setNewData.
  * convert then fills every visible row with a name, a change time, a size or folder icon, and a
- * favorite marker. The checked list is exposed to callers and emptied by removeAllCheckedList,
- * which reports a count of zero.
+ * favorite marker. A long press starts selection mode with that row checked; while the mode is
+ * on, taps check or uncheck rows instead of opening them, and selectAll checks every row. After
+ * each change the listener gets the checked count and whether all rows are checked. Leaving the
+ * mode or calling removeAllCheckedList empties the checked list and reports a count of zero.
  */
 package com.cyvivel.cloud.activity.movecopy;
 
@@ -35,10 +37,12 @@
 public class MoveOrCopyAdapter extends BaseQuickAdapter<OCFile, BaseViewHolder> {
     private onItemClickListener listener;
     /**
-     * Public and mutable, so callers read and change it directly. removeAllCheckedList is the
-     * method here that empties it and tells the listener.
+     * Public and mutable, so callers read and change it directly. In selection mode the adapter
+     * fills it from taps, long presses and selectAll and tells the listener after each change;
+     * removeAllCheckedList empties it. Outside selection mode the adapter never prunes it.
      */
     public List<OCFile> checkedList = new ArrayList<>();
+    private boolean selectMode = false;
     public List<OCFile> mFiles = new ArrayList<>();
     private Vector<OCFile> mImmutableFilesList = new Vector();
     private MoveOrCopyActivity moveOrCopyActivity;
@@ -68,7 +72,7 @@
     @Override
     protected void convert(BaseViewHolder helper, OCFile item) {
         // Only the yhl_list_item layout gets its views filled; any other layout id goes straight
-        // to the click handler.
+        // to the selected state and the click handlers.
         if (itemLayout == R.layout.yhl_list_item) {
             tvFileName = helper.getView(R.id.Filename);
             thumbnail = helper.getView(R.id.thumbnail);
@@ -118,9 +122,17 @@
 
             helper.getView(R.id.overflow_menu).setVisibility(View.GONE);
         }
+        // The row's selected state mirrors the checked list on every bind, so a recycled row
+        // shows the current item's mark and not the previous item's.
+        helper.itemView.setSelected(selectMode && indexOfChecked(item) >= 0);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap only checks or unchecks the row and never opens it.
+                if (selectMode) {
+                    toggleChecked(item);
+                    return;
+                }
                 // The offline toast only warns; the tap still goes on to the listener below.
                 if (!NetUtils.isNetworkConnected(mContext)) {
                     ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
@@ -132,6 +144,26 @@
                 }
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection with only this row checked; inside selection
+                // mode it toggles the row like a tap.
+                if (!selectMode) {
+                    selectMode = true;
+                    checkedList.clear();
+                    checkedList.add(item);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onItemLongCick(item);
+                    }
+                    reportSelection();
+                } else {
+                    toggleChecked(item);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -157,8 +189,91 @@
 
     public void removeAllCheckedList() {
         checkedList.clear();
+        notifyDataSetChanged();
         if (listener != null) {
             listener.selectCount(0);
+            listener.notSelectedAll();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Entering the mode keeps whatever is checked; leaving it empties the checked list through
+     * removeAllCheckedList.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+            reportSelection();
+        } else {
+            removeAllCheckedList();
+        }
+    }
+
+    /**
+     * Enters selection mode if needed and checks every row currently shown.
+     */
+    public void selectAll() {
+        selectMode = true;
+        checkedList.clear();
+        checkedList.addAll(getData());
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isChecked(OCFile file) {
+        return indexOfChecked(file) >= 0;
+    }
+
+    /**
+     * Checked files are matched by remote path, so reloaded file objects keep their mark. Files
+     * without a path fall back to being matched by identity.
+     */
+    private int indexOfChecked(OCFile file) {
+        if (file == null) {
+            return -1;
+        }
+        String path = file.getRemotePath();
+        for (int i = 0; i < checkedList.size(); i++) {
+            OCFile checked = checkedList.get(i);
+            if (checked == file) {
+                return i;
+            }
+            if (path != null && checked != null && path.equals(checked.getRemotePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleChecked(OCFile file) {
+        int index = indexOfChecked(file);
+        if (index >= 0) {
+            checkedList.remove(index);
+        } else {
+            checkedList.add(file);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        listener.selectCount(checkedList.size());
+        int total = getData().size();
+        if (total > 0 && checkedList.size() == total) {
+            listener.selectedAll();
+        } else {
+            listener.notSelectedAll();
         }
     }
 
@@ -175,6 +290,25 @@
     public void notifyAdapter(List<OCFile> values) {
         mFiles = values;
         this.setNewData(mFiles);
+        if (selectMode) {
+            retainCheckedInData();
+        }
+    }
+
+    /**
+     * In selection mode, keeps only checked files that are still shown, pointing at the newly
+     * shown objects in display order, and reports the result.
+     */
+    private void retainCheckedInData() {
+        List<OCFile> retained = new ArrayList<>();
+        for (OCFile file : getData()) {
+            if (indexOfChecked(file) >= 0) {
+                retained.add(file);
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(retained);
+        reportSelection();
     }
 
     /**
